The class can measure a file system and attach a disk cache, but every caller still has to work out the cache size by hand. Using the whole capacity is absurd, and a fixed number is either too large on small devices or too small on large ones. I want a supported way to size the HTTP disk cache as a small share of the storage that holds the cache directory, kept within sensible lower and upper bounds. This should also work when the directory has not been created yet, so wiring up a cache becomes a one-line call.

Today the class has two disk cache helpers that do not quite meet. getFileSystemSize returns block size times block count for a writable directory, and 0 when the directory is null or not writable. withCache takes a builder, a directory and an explicit cacheSize and hands them to okhttp3.Cache. The header comment says these are helpers "to size and attach" a cache, but nothing turns a file system size into a cache size. Each caller has to pick a fraction, clamp it and pass the result, and probably each one does it slightly differently or just hard-codes a number.

What is missing is the step between the two helpers. I will add a public calculateCacheSize(dir, fraction, minSize, maxSize). It multiplies the measured capacity by fraction and clamps the result into the range minSize to maxSize. On top of it sits a two-argument withCache(builder, dir) that uses default values: 2 percent of capacity, at least 5 MB and at most 50 MB. The existing three-argument withCache stays exactly as it is. The new overload only computes a size and delegates to it, so callers that pass their own size get what they get today.

One subtle point is that a cache directory usually does not exist when the client is first built, because OkHttp creates it lazily. For a missing path, getFileSystemSize sees canWrite() return false and reports 0. The computed size would then always fall to the minimum, which defeats the purpose. So calculateCacheSize walks up from dir through getParentFile() until it finds a path that exists, and measures that one. The parent lives on the same file system as the future cache directory, so its capacity is the right number. I prefer this to calling mkdirs() here, because a sizing function should not create directories as a side effect.

If the walk runs out, for example with a relative path like "cache" whose getParentFile() is null, the probe becomes null. getFileSystemSize already returns 0 for null, so the clamp yields minSize. The same happens for an existing but unwritable directory. That is a reasonable fallback: the caller still gets a usable cache size, and OkHttp reports any real write problem later, as it does today.

I will validate the arguments so that a bad call fails loudly instead of producing an odd cache. Fraction must lie in (0, 1]. I write the check as a negation of the valid range so that NaN is rejected as well. minSize must not be negative, and maxSize must not be below minSize; otherwise the clamp would silently return minSize even though it is above maxSize. Both checks throw IllegalArgumentException with the offending values in the message. The defaults satisfy them by construction.

The arithmetic uses a double fraction and casts the product back to long, which truncates toward zero. Capacities fit easily in a double's exact integer range for any realistic device. Clamping with Math.max(minSize, Math.min(size, maxSize)) keeps the order of operations obvious.

Here are two examples under the new defaults. A file system of 4096 × 1,000,000 = 4,096,000,000 bytes gives 0.02 × 4,096,000,000 = 81,920,000. That is above 50 MB, so the result is capped at 52,428,800. A small partition of 100,000,000 bytes gives 2,000,000, below 5 MB, so the result is raised to 5,242,880. Under the present lines neither number exists: the caller has to compute it, or pass getFileSystemSize's raw 4,096,000,000 and get a cache allowed to grow to the whole disk.

I will keep the defaults as private constants next to the shared client field, with a comment tying them to the two-argument withCache. Making them public would freeze values that may well be tuned later. Callers who need different numbers can call calculateCacheSize directly and pass the result to the three-argument withCache. The header comment at the top of the class needs a small update so it mentions that the helpers can now derive a cache size from the file system. The rest of the class, the client building and the TLS setup in enableModernTls, is not involved. getClient and buildClient keep their behaviour, so ApiFactory, the Glide fetcher factory and ChatroomClient are unaffected. ApiFactory derives builders from the shared client and passes them back to buildClient, so it is the natural place to adopt the new overload later. Adopting it there is a separate decision.

I considered putting the clamping logic inside getFileSystemSize or changing its contract to look at parents. But its javadoc promises the total capacity of the directory's file system and 0 for null or unwritable input, and other code may rely on that. Keeping the parent walk and the clamp in the new method leaves that contract untouched.

A test should pin down the clamp at both ends and in the middle. It should check that a nonexistent child of a writable temp directory is measured through its parent rather than returning minSize. It should check that a parentless relative path falls back to minSize. It should check that a fraction of 0, above 1, or NaN throws, and that maxSize below minSize throws. Finally, it should confirm that the two-argument withCache attaches a cache whose maxSize equals calculateCacheSize with the default values for the same directory.

@@ -1,5 +1,6 @@
 /*
- * Creates and holds one shared OkHttpClient, plus helpers to size and attach a disk cache.
+ * Creates and holds one shared OkHttpClient, plus helpers to size and attach a disk cache. The
+ * cache size can be given explicitly or derived as a bounded share of the file system capacity.
  * getClient builds the client on first use from a default builder. buildClient lets callers supply
  * their own builder and replaces the shared client. Either way the builder first passes through
  * enableModernTls, which picks TLS settings by Android API level before build() is called.
@@ -30,6 +31,11 @@
     // shared client, built lazily by getClient()
     private static OkHttpClient client;
 
+    // share and bounds used by withCache(builder, dir) when sizing the disk cache automatically
+    private static final double DEFAULT_CACHE_FRACTION = 0.02;
+    private static final long DEFAULT_MIN_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
     /**
      * Returns the total capacity in bytes of the file system holding dir, computed as block size
      * times block count; for example 4096 × 1,000,000 = 4,096,000,000. Returns 0 when dir is null
@@ -56,6 +62,29 @@
     }
 
     /**
+     * Returns a cache size for dir equal to fraction of the capacity of its file system, clamped
+     * to the range minSize to maxSize. When dir does not exist yet, its nearest existing parent is
+     * measured instead; when nothing can be measured, minSize is returned.
+     */
+    public static long calculateCacheSize(java.io.File dir, double fraction, long minSize, long maxSize) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid cache size bounds: " + minSize + ", " + maxSize);
+        }
+
+        // The cache directory is usually created later by OkHttp, so measure an existing parent.
+        java.io.File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+
+        long size = (long) (getFileSystemSize(probe) * fraction);
+        return Math.max(minSize, Math.min(size, maxSize));
+    }
+
+    /**
      * Attaches an OkHttp disk cache stored in dir and capped at cacheSize bytes, and returns the
      * same builder for chaining.
      */
@@ -63,6 +92,15 @@
         return builder.cache(new okhttp3.Cache(
                 dir,
                 cacheSize));
+    }
+
+    /**
+     * Attaches an OkHttp disk cache stored in dir, sized by calculateCacheSize with the default
+     * share and bounds, and returns the same builder for chaining.
+     */
+    public static OkHttpClient.Builder withCache(OkHttpClient.Builder builder, java.io.File dir) {
+        return withCache(builder, dir, calculateCacheSize(dir, DEFAULT_CACHE_FRACTION,
+                DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE));
     }
 
     public static OkHttpClient getClient() {
